When a widget update fails or is cancelled while its content is being loaded, the home-screen widget stays on the progress indicator. The update and refresh controls remain hidden, and the last views it received carry no tap actions, so the user cannot retry from the widget.

An update that does not complete must still take the widget out of the loading state, with its controls back, both tap targets working and no half-filled content. The widget must also be tappable while loading. Failures must still reach the caller, and successful updates should end up as they do today.

The problem lies in the order of work inside `update`. It builds a `RemoteViews`, sets `widget_top_update` to INVISIBLE, `widget_top_refresh` to GONE and `widget_top_progress` to VISIBLE, and pushes that state straight away. The reverse settings and the second push come only after `applyViews(views)` returns normally. `applyViews` is a suspend function that subclasses implement, so it probably does network or database work, and it can throw or be cancelled. In either case control leaves `update` before the closing lines run, and the progress state is the last thing `AppWidgetManager` has received.

The state left behind is worse than a spinner that keeps turning. The first push happens before either `setOnClickPendingIntent` call, so the views it sends contain no click targets at all. The refresh control is GONE as well. The widget therefore offers no way to ask for another attempt, and it recovers only when something else starts a new update.

Take widget id 42 and an `applyViews` that throws an `IOException`. Under the present lines, `updateAppWidget(42, …)` is called exactly once, with progress VISIBLE, update INVISIBLE, refresh GONE and no tap actions, and then the exception leaves `update`. Under the new lines there are two calls. The first has the same three visibilities but already carries both tap actions. The second has progress GONE, and update, refresh and location VISIBLE, again with both tap actions. The `IOException` then still leaves `update`.

The smallest repair would be to wrap `applyViews` in try/finally and push the same `views` object at the end. I do not want that, because `views` may be half filled when the exception arrives. `RemoteViews` records each setter call as an action, so a subclass that sets a heading and then fails while loading rows would leave a new heading above old or empty rows. A clean object is safer: it has the layout and the click targets and nothing that `applyViews` wrote.

That means the same base views are needed twice, so I split their construction into a private function, `createViews`, which creates a `RemoteViews` for the layout id and wires both tap targets. `update` calls it once for the views that the subclass fills, and once for the fallback that is pushed if filling does not complete. Both are created before the progress push. If building them throws, for example while the extras are assembled, the widget has not been switched to progress yet and keeps its current appearance. Today, a failure in that step would also leave the spinner behind.

The variable `result` starts as the fallback and becomes `views` only after `applyViews` has returned. The finally block then hides progress on whichever object `result` holds and pushes it. I prefer finally to catching `Exception` and returning false. The function returns true today, and a failure reaches the caller as an exception. Turning that into a return value would swallow errors, and it would also swallow the `CancellationException` that coroutines rely on. With finally, the original exception or cancellation simply continues after the widget has been restored.

Cancellation deserves a separate check, because suspending calls in a finally block of a cancelled coroutine fail at once. Nothing in this block suspends: `setViewVisibility` and `updateAppWidget` are ordinary calls. The cleanup therefore runs without needing a non-cancellable context. For widget 42 cancelled in the middle of loading, the present lines again end on the single progress push, whereas the new lines end on the restored controls.

The finally block cannot help if the system kills the process while `applyViews` is still suspended. That is the reason to put the click targets into the first push as well. The spinner would then still be on the home screen, but a tap on the top bar would send the `widget.online` broadcast, and a tap on the main area would open the app. Wiring the targets in `createViews` gives this for free, since the progress push uses the same `views` object.

The pending intent flags have to change along with this. Both intents currently use `FLAG_CANCEL_CURRENT` with `appWidgetId` as the request code, so every creation invalidates the previous matching `PendingIntent`. Calling `createViews` twice would then leave the first set of views with cancelled targets, and those are the ones used on the successful path. `FLAG_UPDATE_CURRENT` keeps the existing `PendingIntent` valid and replaces its extras, so the request data is still fresh. It works together with `FLAG_IMMUTABLE`, which stops the sender from filling in values but does not stop the creating app from updating them.

The same flag also matters when updates overlap, because a tap during loading can now start a second one. With cancelling semantics, an older update that finishes last would push targets that the newer one had already invalidated. With updating semantics, both hold the same live target. One cosmetic limit remains: a cancelled older update can hide the progress of a newer one too early, until the newer one makes its own final push. I accept that here, and whether overlapping updates really occur depends on how the callers schedule them.

For a successful update the final state stays the same: the views filled by `applyViews`, with progress GONE and the update, refresh and location views VISIBLE. `updateTime` is still assigned before anything else in `update`, so subclasses can keep reading it from `applyViews`. The contract of `applyViews` becomes worth documenting, because an implementer should know that its partial work is thrown away on failure. The file comment and the comment about the request code also need to match the new behaviour.

A test should use a small subclass whose `applyViews` can succeed, throw after setting one text, or suspend until it is cancelled. For the throwing case it should check that two pushes happen, that the last one shows the controls without the partial text, and that the same exception reaches the caller. The cancelled case should end in the same widget state. The successful case should check that both tap targets can still be sent after the final push, which guards the flag choice, and that the progress push already carries them.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one home-screen widget's RemoteViews and pushes them to AppWidgetManager twice. The
  * first push shows the progress indicator. The second comes after the subclass fills in content
- * through applyViews, and it hides progress and shows the update controls. Each update wires two
- * click targets: the main area opens TalnolorApp with the serialized request parameters, and the
- * top bar sends a broadcast to TalnolorWidgetIds for this widget id. The companion turns a result
+ * through applyViews, or after that call fails, and it hides progress and shows the update
+ * controls. Both pushes wire two click targets: the main area opens TalnolorApp with the serialized
+ * request parameters, and the top bar sends a broadcast to TalnolorWidgetIds for this widget id.
+ * The companion turns a result
  * list into the millisecond time of its next departure.
  */
 package app.talnolor
@@ -32,13 +33,49 @@
     private val appWidgetManager = AppWidgetManager.getInstance(context)
 
     /**
-     * Update this widget asynchronously.
+     * Create views without content, but with both click targets in place.
+     */
+    private fun createViews(): RemoteViews {
+        val views = RemoteViews(context.packageName, getLayoutId())
+
+        // build actions
+        val extras = bundleOf("de.talnolor.android.source" to getSourceId(),
+                "de.talnolor.android.requestdata" to requestParams.serialize(0),
+                "de.talnolor.android.time" to true,
+                "de.talnolor.android.search" to true)
+
+        // appWidgetId is the request code, so each widget gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT puts the fresh extras into an earlier one and keeps it valid, because
+        // other views of this widget may still hold it.
+        views.setOnClickPendingIntent(R.id.widget_member_layout, PendingIntent.getActivity(context, appWidgetId,
+                Intent(Intent.ACTION_MAIN)
+                        .setClass(context, TalnolorApp::class.java)
+                        .putExtras(extras)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+
+        views.setOnClickPendingIntent(R.id.widget_top_layout, PendingIntent.getBroadcast(context, appWidgetId,
+                Intent("widget.online")
+                        .setClass(context, TalnolorWidgetIds::class.java)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+
+        return views
+    }
+
+    /**
+     * Update this widget asynchronously. If the content cannot be applied, the widget still leaves
+     * the progress state, and the exception is passed on to the caller.
      */
     suspend fun update(currentTime: Long): Boolean {
         // Stored for subclasses and set first, so it is in place before applyViews runs.
         updateTime = currentTime
 
-        val views = RemoteViews(context.packageName, getLayoutId())
+        val views = createViews()
+        // Stays without content unless applyViews completes, so half-filled views are never pushed.
+        var result = createViews()
 
         // show progess
         views.setViewVisibility(R.id.widget_top_update, View.INVISIBLE)
@@ -48,41 +85,24 @@
         // running.
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
-        // build actions
-        val extras = bundleOf("de.talnolor.android.source" to getSourceId(),
-                "de.talnolor.android.requestdata" to requestParams.serialize(0),
-                "de.talnolor.android.time" to true,
-                "de.talnolor.android.search" to true)
-
-        // appWidgetId is the request code, so each widget gets its own PendingIntent, and
-        // FLAG_CANCEL_CURRENT replaces an earlier one so the fresh extras are used.
-        views.setOnClickPendingIntent(R.id.widget_member_layout, PendingIntent.getActivity(context, appWidgetId,
-                Intent(Intent.ACTION_MAIN)
-                        .setClass(context, TalnolorApp::class.java)
-                        .putExtras(extras)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-        views.setOnClickPendingIntent(R.id.widget_top_layout, PendingIntent.getBroadcast(context, appWidgetId,
-                Intent("widget.online")
-                        .setClass(context, TalnolorWidgetIds::class.java)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-        applyViews(views)
-
-        // hide progress
-        views.setViewVisibility(R.id.widget_top_progress, View.GONE)
-        views.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        try {
+            applyViews(views)
+            result = views
+        } finally {
+            // hide progress, also after a failure or cancellation
+            result.setViewVisibility(R.id.widget_top_progress, View.GONE)
+            result.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
+            result.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+            result.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
+            appWidgetManager.updateAppWidget(appWidgetId, result)
+        }
 
         return true
     }
 
+    /**
+     * Fill the content into the views. If this throws, the views are discarded.
+     */
     protected abstract suspend fun applyViews(views: RemoteViews)
 
     protected abstract fun prepareViews()
